The union adapter treats every change in any of its collections as a reason to throw the whole list away. It waits one second, recopies every source and calls notifyDataSetChanged. The list lags behind the data. RecyclerView cannot animate or keep its scroll anchor, and a small edit in one collection redraws every row of all the others. Changes should instead reach the list as soon as Realm reports them, as item-level insertions, removals and changes at the right combined positions. Rows of the other collections should be left untouched.

Today updateData copies each valid collection into combinedData and registers one shared listener on each. That listener ignores both of its arguments and calls refreshData. refreshData sets updatePending and, through CommonUtils.runDelayed, clears combinedData one second later, recopies every valid source and calls notifyDataSetChanged. The comment on combinedData already admits the cost: the snapshot is rebuilt wholesale, so row positions shift whenever any source changes.

The cause is that the listener throws away the information Realm already provides. Each callback carries an OrderedCollectionChangeSet with deletion, insertion and change ranges, relative to the collection that fired. The only thing missing for applying those ranges to combinedData is where each source's block starts in the combined list. That start is the sum of the row counts of the sources before it. I will keep those counts in a new private list, sourceCounts, with one entry per entry of adapterData and zero for an invalid one. It is filled in the same loop in updateData that fills combinedData.

The listener stays a single shared field, because removeListener relies on passing that same instance back. Its lambda now hands the collection and the change set to a new method. That method finds the source by identity in adapterData. If the same collection stands at more than one place in the list, each place holds its own copy of the rows, so I apply the change set at every matching index rather than only the first.

Applying one change set follows the usual Realm order. Deletion ranges use the positions before the change, so I walk them from the last to the first. For each, I clear the matching subList of combinedData at offset plus startIndex, lower the running count and call notifyItemRangeRemoved. Insertion ranges use the new positions, so I walk them forwards, copy the items from the source with get, raise the count and call notifyItemRangeInserted. Change ranges replace the stored items in place and call notifyItemRangeChanged. At the end the running count goes back into sourceCounts.

I considered keeping the one-second debounce and diffing the old and new snapshots with DiffUtil. That needs a reliable identity for Realm proxies. The proxies held in combinedData for deleted rows become invalid, and comparing them is unsafe. The Realmable interface may offer an id, but I would have to check it first. The change sets already say exactly what moved, so there is nothing to compute. Debouncing does not combine with change sets either. Each set is relative to the state right after the previous one, so they must all be applied, in order. Skipping some, as updatePending does now, would corrupt the positions. The debounce goes, and with it updatePending and the CommonUtils and AtomicBoolean imports. Item-level updates are cheap enough that the reason for it, avoiding frequent full rebuilds, no longer applies.

The change set and the copied rows can disagree. The first delivery for an asynchronous query reports an empty set while the collection has gained all its rows. Older Realm versions hand a null change set for the initial load. A range may also point past what I have stored for that source. In all these cases I fall back to rebuilding only that source's block: remove its current count of rows with notifyItemRangeRemoved, insert the whole collection at the same offset with notifyItemRangeInserted, and store its new size. The check before every range keeps a bad range from reaching into the next source's rows. The final comparison of count against source.size() catches a set that does not add up. Because count always reflects what combinedData really holds for that source, a rebuild after a partly applied set is still correct.

A source whose collection has become invalid, for instance a RealmList whose parent object was deleted, cannot be read. Its rows are removed and its count set to zero. A collection that is invalid when updateData runs gets no listener and a count of zero, as before. Realm collections do not become valid again, so a new updateData call or the next attach is the only point where they are checked again. I update the comment in updateData to say that, instead of "later rebuilds".

Two sources give a concrete picture: A with 3 items and B with 4, so combinedData holds 7 rows with A at 0 to 2 and B at 3 to 6. Suppose A's item at index 1 is deleted. Today nothing happens for a second. Then all 6 remaining items are recopied and notifyDataSetChanged redraws everything. With the new code the deletion range is startIndex 1 and length 1, and A's offset is 0. Row 1 is removed at once with notifyItemRangeRemoved(1, 1). A's count drops to 2, so B now sits at 2 to 5 without being touched.

Continuing, one item is then inserted at index 0 of B. B's offset is the sum of the counts before it, which is now 2. The item is copied from B into combinedData at position 2, with notifyItemRangeInserted(2, 1), and B's count becomes 5. Under the present code this insertion, if it arrived inside the same second, would be dropped while updatePending is set. It would be picked up only by the pending full rebuild.

getItemCount and getItem keep reading combinedData, and the click handler in onCreateViewHolder still checks its bounds against getItemCount. Those stay as they are. Subclasses calling getItem(position) get the same items as before, only sooner. Detaching still removes the listeners and leaves combinedData as it is. Attaching still goes through updateData, which now also resets sourceCounts, so the two lists cannot drift apart across a detach.

Callbacks come on the Realm thread's looper, which for an adapter is the main thread. The delayed runnable probably ran there too. The mutations of combinedData and the notify calls therefore stay on the thread RecyclerView expects. Removing the delay also removes the old quirk where the delayed runnable read a possibly newer adapterData than the one that fired.

The top-of-file comment and the javadoc on combinedData describe the debounce and the wholesale rebuild. Both become false, so I rewrite them to describe the per-source application. The listener's raw lambda passes the collection as Object and the change set as OrderedCollectionChangeSet, which needs a new io.realm import.

A test should build an adapter over two RealmResults, register a RecyclerView.AdapterDataObserver, and delete, insert and modify objects in the first source. It should then check the exact item-range callbacks and their shifted positions for the second source. It should also check that getItem at each position matches the concatenation of both collections after every transaction. Finally it should check that an asynchronous query's first delivery ends up as a single range insertion rather than a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Shows several Realm collections as one list. updateData copies the items of each valid
- * collection, in list order, into combinedData, which backs getItemCount and getItem. One change
- * listener is registered on each valid collection, and any change schedules a single rebuild one
- * second later. The updatePending flag folds later changes in that window into the same rebuild.
- * Listeners are removed on detach from the RecyclerView; on attach they are re-added and the rows
- * rebuilt.
+ * collection, in list order, into combinedData, which backs getItemCount and getItem, and records
+ * in sourceCounts how many rows each collection holds. One change listener is registered on each
+ * valid collection. A change is applied at once to the block of rows of the collection that
+ * changed, using the ranges of its change set, so RecyclerView receives item-level notifications
+ * and rows of other collections are left untouched. Listeners are removed on detach from the
+ * RecyclerView; on attach they are re-added and the rows rebuilt.
  */
 package com.zalmevo.app.ui.base.adapter;
 
@@ -15,9 +16,9 @@
 
 import com.zalmevo.app.helpers.interfaces.Realmable;
 import com.zalmevo.app.ui.navigator.NavigatorManager;
-import com.zalmevo.app.utils.CommonUtils;
 import com.zalmevo.app.utils.RealmUtils;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
@@ -27,22 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseUnionResultAdapter<T extends RealmModel & Realmable> extends BaseAdapter<T> {
 
     private List<OrderedRealmCollection<T>> adapterData = null;
     /**
-     * A copied snapshot rebuilt wholesale, so row positions shift whenever any source changes.
+     * A copied snapshot of all sources, kept in step with each source through its change sets.
      */
     private final List<T> combinedData = new ArrayList<>();
 
+    /**
+     * Rows each entry of adapterData holds in combinedData, zero for an invalid entry.
+     */
+    private final List<Integer> sourceCounts = new ArrayList<>();
+
     //to enable auto updates
     private final OrderedRealmCollectionChangeListener listener =
-            (collection, changeSet) -> refreshData();
-
-    //Used to avoid frequent updates
-    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+            (collection, changeSet) -> onSourceChanged(collection, changeSet);
 
     public BaseUnionResultAdapter(Context context, NavigatorManager navigatorManager) {
         // The base gets no collection; rows come only from combinedData.
@@ -62,6 +64,7 @@
     public void updateData(List<OrderedRealmCollection<T>> data) {
 
         combinedData.clear();
+        sourceCounts.clear();
 
         // Old listeners are removed before the list is replaced, since the old collections are
         // unreachable afterwards.
@@ -75,13 +78,16 @@
 
         adapterData = data;
 
-        // Invalid collections are skipped but stay in adapterData, so later rebuilds check them
-        // again. Example: valid sources of 3 and 4 items give 7 rows, the first source at 0 to 2
-        // and the second at 3 to 6.
+        // Invalid collections are skipped but stay in adapterData with zero rows, so the next call
+        // or attach checks them again. Example: valid sources of 3 and 4 items give 7 rows, the
+        // first source at 0 to 2 and the second at 3 to 6.
         for (int j = 0; j < adapterData.size(); j++) {
             if (isDataValid(adapterData.get(j))) {
                 addListener(adapterData.get(j));
                 combinedData.addAll(adapterData.get(j));
+                sourceCounts.add(adapterData.get(j).size());
+            } else {
+                sourceCounts.add(0);
             }
         }
 
@@ -89,31 +95,106 @@
 
     }
 
-    private void refreshData() {
-
-        // Changes that arrive while a rebuild is pending are dropped, because that rebuild reads
-        // every source afresh.
-        if (updatePending.get()) {
-            return;
-        }
-        updatePending.set(true);
-
-        CommonUtils.runDelayed(() -> {
-            // Reads adapterData as it is after the delay, which may be a list passed to updateData
-            // in the meantime.
-            combinedData.clear();
-            for (int i = 0; i < adapterData.size(); i++) {
-                if (isDataValid(adapterData.get(i))) {
-                    combinedData.addAll(adapterData.get(i));
-                }
-            }
-
-            notifyDataSetChanged();
-            // Cleared after the refresh, so the next change schedules a new rebuild.
-            updatePending.set(false);
-
-        }, 1000L);
-
+    private void onSourceChanged(Object collection, OrderedCollectionChangeSet changeSet) {
+        if (adapterData == null) {
+            return;
+        }
+        // The same collection may stand at several places in adapterData; each place holds its
+        // own copy of the rows, so each is brought up to date.
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i) == collection) {
+                applyChangeSet(i, changeSet);
+            }
+        }
+    }
+
+    private int getSourceOffset(int sourceIndex) {
+        int offset = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            offset += sourceCounts.get(i);
+        }
+        return offset;
+    }
+
+    private void applyChangeSet(int sourceIndex, OrderedCollectionChangeSet changeSet) {
+        OrderedRealmCollection<T> source = adapterData.get(sourceIndex);
+        int offset = getSourceOffset(sourceIndex);
+        int count = sourceCounts.get(sourceIndex);
+
+        if (!isDataValid(source)) {
+            // The source can no longer be read, so its rows are dropped.
+            if (count > 0) {
+                combinedData.subList(offset, offset + count).clear();
+                sourceCounts.set(sourceIndex, 0);
+                notifyItemRangeRemoved(offset, count);
+            }
+            return;
+        }
+
+        if (changeSet == null) {
+            rebuildSource(sourceIndex, offset, count, source);
+            return;
+        }
+
+        // Deletions use positions before the change, so they are applied from the end backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int k = deletions.length - 1; k >= 0; k--) {
+            OrderedCollectionChangeSet.Range range = deletions[k];
+            if (range.startIndex + range.length > count) {
+                rebuildSource(sourceIndex, offset, count, source);
+                return;
+            }
+            int start = offset + range.startIndex;
+            combinedData.subList(start, start + range.length).clear();
+            count -= range.length;
+            notifyItemRangeRemoved(start, range.length);
+        }
+
+        // Insertions and changes use positions after the change.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            if (range.startIndex > count || range.startIndex + range.length > source.size()) {
+                rebuildSource(sourceIndex, offset, count, source);
+                return;
+            }
+            int start = offset + range.startIndex;
+            for (int n = 0; n < range.length; n++) {
+                combinedData.add(start + n, source.get(range.startIndex + n));
+            }
+            count += range.length;
+            notifyItemRangeInserted(start, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            if (range.startIndex + range.length > Math.min(count, source.size())) {
+                rebuildSource(sourceIndex, offset, count, source);
+                return;
+            }
+            int start = offset + range.startIndex;
+            for (int n = 0; n < range.length; n++) {
+                combinedData.set(start + n, source.get(range.startIndex + n));
+            }
+            notifyItemRangeChanged(start, range.length);
+        }
+
+        sourceCounts.set(sourceIndex, count);
+        // A change set that does not add up to the source's size, such as the first delivery of
+        // an asynchronous query, replaces the whole block.
+        if (count != source.size()) {
+            rebuildSource(sourceIndex, offset, count, source);
+        }
+    }
+
+    private void rebuildSource(int sourceIndex, int offset, int count,
+                               OrderedRealmCollection<T> source) {
+        if (count > 0) {
+            combinedData.subList(offset, offset + count).clear();
+            notifyItemRangeRemoved(offset, count);
+        }
+        combinedData.addAll(offset, source);
+        sourceCounts.set(sourceIndex, source.size());
+        if (source.size() > 0) {
+            notifyItemRangeInserted(offset, source.size());
+        }
     }
 
     private void removeListener(OrderedRealmCollection<T> data) {
